The calendar grid tests cover only the simplest paths. Month stepping is checked a single month either way, so nothing covers the solar year end or the Gregorian December/January wrap, even though the month helper is written to span a year. Selecting a second day is never checked to clear the first. Switching calendars is tested in one direction only, and no test switches back. A rejected year in the dialog is not checked to leave the shown year alone, and the long-press event dialog is checked only on the month's last day. These cases need coverage.

The test class launches the activity, drives it with clicks and raw touch events, and reads the model's fields. `shown()` folds `solarYear` and `solarMonth` into one number. Its comment says it works across a year's end, and gives 1402, 11 and 1403, 0 as neighbours. Yet `arrowsAndSwipeMoveAMonth` moves at most two months from wherever the calendar starts. Unless today happens to be in the last month or the first two months of the year, no run crosses that boundary. That boundary is where month arithmetic is most likely to go wrong, so it is the first gap I want closed.

The second gap is selection. `tappingADaySelectsIt` taps one day and checks that `selectedCellId` and that day's background are right. It never taps a second day. A grid that paints the new selection but forgets to clear the old one would still pass. The check I want is that, after a second tap, the first day no longer carries `rounded_rectangle_selected_date_bg`.

The third gap is the calendar switch. `titleSwitchesCalendarKeepsDayAndIsRemembered` goes from solar to Gregorian, converts day 5 with `toGregorian`, and checks the Gregorian day, month and saved choice. The reverse trip never runs. A second title click should bring back the same solar year and month, select day 5 again, and save the solar choice for the next launch. If the conversion back loses a day or a month, or the saved setting sticks on Gregorian, nothing fails today.

The Gregorian mode has its own month counter, `m.month`, which is zero-based; the existing test compares it with `g[1] - 1`. No test moves the arrows in that mode at all. I want the December to January wrap covered there too, checked through `m.month` only, since that is the field the file already reads.

In `longPressOpensYearDialog`, the non-numeric "abc" is checked to keep the dialog open and raise a toast. It is not checked to leave the year alone. A handler that shows the toast and still changes the year to something odd would pass. I capture the year before typing and assert that `m.solarYear` and the end of `monthTitle1` still show it after the rejected OK. The text check mirrors the one the test already makes for 1411 at the end, " " followed by the year.

Finally, `lastDayLongPressOpensItsDate` walks back from cell 41 past cells whose id is negative and long-presses the last real day in both modes. The first day of the month, at `firstDayIndex`, is the other edge of the date keys and is never long-pressed. An off-by-one at the start of `cellDateKeys` would slip through. A twin test on day 1, in both modes and with the same title click between passes, closes that.

Before writing these I want two helpers, because the new tests repeat the same moves many times. One clicks an arrow a given number of times. The other returns the cell of day n. The expression `a.dayCellLayouts[a.firstDayIndex + day - 1]` already appears in `background` and in `tappingADaySelectsIt`, and in `titleSwitches...` as `firstDayIndex + 4`. Writing it once keeps the index rule in one place. The comment that now sits in `background`, "Day n of the shown month sits n-1 cells after firstDayIndex", moves onto the new helper, where it is still true. The helper returns `View`, which is enough for `performClick` and `getBackground`. That keeps the tests independent of the layout class of `dayCellLayouts`.

In `titleSwitches...` the comment "Day 5 is the fifth cell, firstDayIndex+4" has to follow the rewrite. It now reads that day 5 is `cell(a, 5)`, index firstDayIndex+4, and the note about `toGregorian`'s 1-based months stays as it is. No check in that test is loosened. The two arrow clicks there stay as they are, since they match the comment above them.

For the solar year end, I do not guess where the calendar starts. I step exactly `11 - m.solarMonth` times, which lands on the last month whatever today is, and assert 11 and the unchanged year. One more right click must give month 0 and the year plus one, and one left click must come back. If today is already in month 11, the helper runs zero times and the test still crosses the boundary on the single click. Before that, twelve clicks right must give `start + 12` from `shown()`, the same month and the next year, and twelve left must restore `start`. Take 1402, 9 as an example. Twelve clicks should give 1403, 9, which is 16836 + 9 = 16845, against a start of 16833. The walk to the year end takes two clicks to 1402, 11, and one more click gives 1403, 0. The Gregorian test follows the same shape with `11 - m.month`.

For the second-tap test, I first move two months ahead, as `titleSwitches...` does, so today's highlight cannot sit on either of the tapped days. I tap day 3, then day 7. `selectedCellId` must be 7, day 7 must have the selected background, and day 3 must not. That last check needs `assertNotEquals`, which JUnit 4 provides, so the static import joins the others. I do not assert which drawable day 3 falls back to. That resource name appears nowhere in the tests, and guessing it would tie the test to a detail it does not need.

For the round trip, I move two months on, tap day 5, and record `solarYear` and `solarMonth`. After two title clicks, `isArabic` and `m.solarMode` must both be true again. The year and month must match what I recorded, `selectedCellId` must be 5 with the selected background, and `launch().isArabic` must be true. Each day of a Gregorian month maps to one solar day, so a correct conversion both ways must land on day 5 again.

The first-day long-press test copies the loop of the last-day test, with the title click in the loop's update part. It holds `cell(a, 1)` and compares the dialog's `item.date` with `a.cellDateKeys[a.firstDayIndex]`, then dismisses. Because `hold` idles the main looper for a second between DOWN and UP, the long-press callback runs just as it does for the last day.

None of this loosens what the existing tests assert. Every new check adds to coverage, and the only shared code that changes is the helpers and the comments they make stale. `setUp` still replaces `AppSettings.instance` and `CalendarModel.instance` before every test, so the saved Gregorian choice from one test cannot leak into the round-trip test that expects the solar one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
         return m.solarYear * 12 + m.solarMonth;
     }
 
+    // Clicks the arrow with the given id the given number of times.
+    void arrow(CalendarActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
+    // The cell of day n of the shown month, which sits n-1 cells after firstDayIndex.
+    View cell(CalendarActivity a, int day) {
+        return a.dayCellLayouts[a.firstDayIndex + day - 1];
+    }
+
     void touch(View v, int action, float x) {
         // y is -10, above the view's top edge. Both times are 0, so the events carry no elapsed
         // time of their own.
@@ -76,8 +87,7 @@
     }
 
     int background(CalendarActivity a, int day) {
-        // Day n of the shown month sits n-1 cells after firstDayIndex.
-        return shadowOf(a.dayCellLayouts[a.firstDayIndex + day - 1].getBackground()).getCreatedFromResId();
+        return shadowOf(cell(a, day).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -102,26 +112,66 @@
     }
 
     @Test
+    public void arrowsCrossTheSolarYearEnd() {
+        CalendarActivity a = launch();
+        int start = shown();
+        int year = m.solarYear;
+        int month = m.solarMonth;
+        // Twelve months on is the same month of the next year.
+        arrow(a, R.id.rightArrow, 12);
+        assertEquals(start + 12, shown());
+        assertEquals(year + 1, m.solarYear);
+        assertEquals(month, m.solarMonth);
+        arrow(a, R.id.leftArrow, 12);
+        assertEquals(start, shown());
+        // Up to the last month of the year, then one more, which is the first month of the next.
+        arrow(a, R.id.rightArrow, 11 - m.solarMonth);
+        assertEquals(11, m.solarMonth);
+        assertEquals(year, m.solarYear);
+        a.findViewById(R.id.rightArrow).performClick();
+        assertEquals(0, m.solarMonth);
+        assertEquals(year + 1, m.solarYear);
+        // And back over the same boundary.
+        a.findViewById(R.id.leftArrow).performClick();
+        assertEquals(11, m.solarMonth);
+        assertEquals(year, m.solarYear);
+    }
+
+    @Test
     public void tappingADaySelectsIt() {
         CalendarActivity a = launch();
         // Picking a day other than initialDay keeps today's highlight from being the background
         // checked.
         int day = m.initialDay == 1 ? 2 : 1;
-        a.dayCellLayouts[a.firstDayIndex + day - 1].performClick();
+        cell(a, day).performClick();
         assertEquals(day, a.selectedCellId);
         assertEquals(R.drawable.rounded_rectangle_selected_date_bg, background(a, day));
     }
 
     @Test
+    public void tappingAnotherDayMovesTheSelection() {
+        CalendarActivity a = launch();
+        // Two months on, so today's highlight is on neither day.
+        arrow(a, R.id.rightArrow, 2);
+        cell(a, 3).performClick();
+        assertEquals(3, a.selectedCellId);
+        cell(a, 7).performClick();
+        assertEquals(7, a.selectedCellId);
+        assertEquals(R.drawable.rounded_rectangle_selected_date_bg, background(a, 7));
+        // The day selected before gives up its highlight.
+        assertNotEquals(R.drawable.rounded_rectangle_selected_date_bg, background(a, 3));
+    }
+
+    @Test
     public void titleSwitchesCalendarKeepsDayAndIsRemembered() {
         CalendarActivity a = launch();
         assertTrue(a.isArabic);
         // Two months on, so today's highlight does not take the selection.
         a.findViewById(R.id.rightArrow).performClick();
         a.findViewById(R.id.rightArrow).performClick();
-        a.dayCellLayouts[a.firstDayIndex + 4].performClick();
-        // Day 5 is the fifth cell, firstDayIndex+4. toGregorian takes a 1-based month and returns
-        // a 1-based month in g[1].
+        cell(a, 5).performClick();
+        // Day 5 is cell(a, 5), index firstDayIndex+4. toGregorian takes a 1-based month and
+        // returns a 1-based month in g[1].
         int[] g = CalendarModel.toGregorian(m.solarYear, m.solarMonth + 1, 5);
         a.findViewById(R.id.calendar_title).performClick();
         assertFalse(a.isArabic);
@@ -134,17 +184,62 @@
     }
 
     @Test
+    public void titleTwiceReturnsToSolarWithTheSameDay() {
+        CalendarActivity a = launch();
+        // Two months on, so today's highlight does not take the selection.
+        arrow(a, R.id.rightArrow, 2);
+        cell(a, 5).performClick();
+        int year = m.solarYear;
+        int month = m.solarMonth;
+        a.findViewById(R.id.calendar_title).performClick();
+        assertFalse(a.isArabic);
+        a.findViewById(R.id.calendar_title).performClick();
+        assertTrue(a.isArabic);
+        assertTrue(m.solarMode);
+        // The way back lands on the day that was selected before the first switch.
+        assertEquals(year, m.solarYear);
+        assertEquals(month, m.solarMonth);
+        assertEquals(5, a.selectedCellId);
+        assertEquals(R.drawable.rounded_rectangle_selected_date_bg, background(a, 5));
+        // The solar choice is the one saved for the next launch.
+        assertTrue(launch().isArabic);
+        assertTrue(m.solarMode);
+    }
+
+    @Test
+    public void gregorianArrowsWrapTheMonth() {
+        CalendarActivity a = launch();
+        a.findViewById(R.id.calendar_title).performClick();
+        assertFalse(a.isArabic);
+        // m.month is zero-based, so twelve months on gives the same value again.
+        int month = m.month;
+        arrow(a, R.id.rightArrow, 12);
+        assertEquals(month, m.month);
+        // Up to December, then one more, which is January.
+        arrow(a, R.id.rightArrow, 11 - m.month);
+        assertEquals(11, m.month);
+        a.findViewById(R.id.rightArrow).performClick();
+        assertEquals(0, m.month);
+        a.findViewById(R.id.leftArrow).performClick();
+        assertEquals(11, m.month);
+        assertFalse(a.isArabic);
+    }
+
+    @Test
     public void longPressOpensYearDialog() {
         CalendarActivity a = launch();
         hold(a.findViewById(R.id.calendar_title));
         assertTrue(a.isArabic);
         MessageDialog d = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals("" + m.solarYear, d.yearText.getText().toString());
-        // A non-numeric year leaves the dialog open and shows a toast.
+        int year = m.solarYear;
+        assertEquals("" + year, d.yearText.getText().toString());
+        // A non-numeric year leaves the dialog open, shows a toast and keeps the shown year.
         d.yearText.setText("abc");
         d.findViewById(R.id.yearOk).performClick();
         assertTrue(d.isShowing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(year, m.solarYear);
+        assertTrue(((TextView) a.findViewById(R.id.monthTitle1)).getText().toString().endsWith(" " + year));
         d.yearText.setText("1410");
         // A DOWN and UP on yearPlus raises the typed 1410 to 1411.
         touch(d.findViewById(R.id.yearPlus), MotionEvent.ACTION_DOWN, 1);
@@ -170,4 +265,17 @@
             d.dismiss();
         }
     }
+
+    @Test
+    public void firstDayLongPressOpensItsDate() {
+        CalendarActivity a = launch();
+        // As for the last day, once per calendar mode with a title click between passes.
+        for (int k = 0; k < 2; k++, a.findViewById(R.id.calendar_title).performClick()) {
+            hold(cell(a, 1));
+            EventActionDialog d = (EventActionDialog) ShadowDialog.getLatestDialog();
+            // Day 1 sits at firstDayIndex, the first stored date key of the shown month.
+            assertEquals(a.cellDateKeys[a.firstDayIndex], d.item.date);
+            d.dismiss();
+        }
+    }
 }
